The bridge vortex gives off no ambient effect of its own. The block skips normal block rendering, and its metadata does nothing except pick one of two textures for icon lookup, so nothing the block itself does tells a nearby player that a vortex is there, or whether it is the ground or the space kind.

Please have the vortex give off a light scatter of particles on the client: ordinary portal particles for the ground kind, and fewer, slower firework sparks for metadata 1. Textures, entity handling and existing worlds must stay as they are.

The block returns -1 from func_149645_b, so the normal block renderer draws nothing for it, and the comment there says the textures matter only where something asks for an icon. The header says that metadata only chooses the texture. Put together, the block class itself contributes nothing visible to the world except the light it emits. Each vortex owns a tile entity, and a renderer for that tile probably exists and still has to be checked, but ambience is a job the block can do alone, and portal blocks in this game usually do it.

The second half of the gap is that the two variants are told apart in exactly one expression, the return in func_149691_a, which compares meta with 1 and gives space or ground. Since that choice only surfaces through icon lookup, a player standing beside a placed vortex gets no hint from the block about which kind it is. If I add an effect, it should carry that distinction too, otherwise it only solves half of the problem.

The natural place is the client display tick, func_149734_b, which the game calls on blocks picked at random around the player. It already receives the world, the position and a Random, so I need no state, no scheduling and no new import. The frequency is the game's own affair, which means a distant vortex costs nothing and a near one flickers now and then. The particles also go through the world's normal spawn call, func_72869_a, so the player's particle setting should apply as it does to any other block.

I considered two alternatives that the code suggests. One is to change the render type so that the registered textures are drawn on the block. That would alter how every existing vortex looks and could clash with whatever the tile's renderer probably draws. The other is to spawn particles from the tile entity, but that would run on every tick for every loaded vortex and would put a purely cosmetic concern into a different class. The display tick avoids both, and it leaves the -1 render type alone.

For the look, I use "portal" for the ground kind and "fireworksSpark" for the space kind. Both are stock particle names in this version of the game, so no asset has to be supplied. The ground kind gets four particles per display tick with a spread of 0.5, which is lively. The space kind gets two with a spread of 0.1, so its sparks hang nearly still. The count, the name and the spread all differ, so the kinds remain distinguishable even when only a few particles are on screen.

The metadata rule has to stay the same in both users. Today it is a bare comparison with 1, and a second copy in the particle code could drift from it. I give the value a name and put the comparison in one small private helper, which the icon lookup and the display tick both call. The fallback is preserved: everything other than 1 counts as ground, including values nobody is expected to place.

Some concrete values help here. For icon lookup, meta 1 gives space and meta 0 or 7 gives ground, under the present line and under the new one alike. For a display tick on a vortex at x 10 with meta 0, the class adds no behaviour now. Afterwards it spawns four "portal" particles. If the random source returned 0.5 on every draw, each would start at x 10.5 with no motion. If it returned 0.0, each would start at x 10.0 with a motion of -0.25 on every axis.

With meta 1 and the same all-zero draws, the tick spawns two "fireworksSpark" particles with a motion of -0.05 on each axis. Because nextDouble never reaches 1.0, the start point always lies inside the block's own cube, and the motion stays below half the spread on the positive side. There is no bound to clamp, and negative coordinates need no special care because the offset is simply added to the integer position.

Sides matter. The override carries the same client-only annotation as the icon methods, so a dedicated server never has it, and nothing about it touches world state. The metadata is only read, so saved worlds are unaffected. The block is registered through its no-argument constructor with no item class, and that constructor keeps its signature and its settings, so the registration goes on working unchanged.

Several comments become false or incomplete and have to move with the code. The header's claim that metadata only chooses the texture is no longer true, and the class description should mention the particles. The note on the render type should say that particles do not depend on it, because a reader could otherwise assume that -1 silences them too. I leave out an ambient sound: a bridge may be built from many of these blocks, and a hum from each of them could quickly become tiresome.

A test should pin down the split between the kinds. With a world stub that records spawn calls, a display tick at meta 1 should record exactly two sparks, and one at meta 0 and another at meta 7 should record exactly four portal particles each, with every start point inside the cube. A companion check on icon lookup for the same three values would guard the shared rule. How dense the effect feels over a large bridge is a matter of taste and needs a look in the game.

@@ -2,8 +2,9 @@
  * A portal-material block with no collision box, no normal rendering and no drops, and every
  * instance owns a TileEntityBridgeVortexSC. Since entities are not stopped by it, the collision
  * callback fires while they overlap it. On the server that callback hands each entity to the
- * tile's entered method, and on the client it does nothing. Metadata only chooses the texture: 1
- * gives the space texture and anything else the ground texture.
+ * tile's entered method, and on the client it does nothing. Metadata chooses the look, meaning
+ * the texture and the ambient particles: 1 gives the space look and anything else the ground
+ * look. The particles are spawned by the client display tick and never touch world state.
  */
 package com.sc.block;
 
@@ -29,12 +30,26 @@
 /**
  * The bridge vortex: an unbreakable, non-solid portal block that drops nothing.
  * Entities entering it are passed, on the server, to its
- * {@link TileEntityBridgeVortexSC}.
+ * {@link TileEntityBridgeVortexSC}. On the client it gives off a light scatter of
+ * particles, which differ between the ground and the space kind.
  */
 public class BlockBridgeVortexSC extends Block {
 
     @SideOnly(Side.CLIENT) private IIcon ground;      // vortexG texture
-    @SideOnly(Side.CLIENT) private IIcon space;       // vortexS texture, used for meta 1
+    @SideOnly(Side.CLIENT) private IIcon space;       // vortexS texture, used for META_SPACE
+
+    /** Metadata of the space kind; every other value counts as the ground kind. */
+    private static final int META_SPACE = 1;
+
+    // Ground kind: a lively swirl of portal particles.
+    private static final String GROUND_PARTICLE = "portal";
+    private static final int GROUND_PARTICLE_COUNT = 4;       // per display tick
+    private static final double GROUND_PARTICLE_SPREAD = 0.5D;
+
+    // Space kind: fewer sparks that hang almost still.
+    private static final String SPACE_PARTICLE = "fireworksSpark";
+    private static final int SPACE_PARTICLE_COUNT = 2;        // per display tick
+    private static final double SPACE_PARTICLE_SPREAD = 0.1D;
 
     public BlockBridgeVortexSC() {
         super(Material.field_151567_E);   // portal
@@ -46,6 +61,13 @@
         // A light opacity of 0 lets light pass through the block.
         func_149713_g(0);
         func_149672_a(field_149778_k);
+    }
+
+    /**
+     * Tells the two kinds apart, for the texture and the particles alike.
+     */
+    private static boolean isSpace(int meta) {
+        return meta == META_SPACE;
     }
 
     // --- behaviour: geometry + entry ---
@@ -72,7 +94,7 @@
     @Override @SideOnly(Side.CLIENT) public int func_149701_w() { return 1; }
     /**
      * Render type -1 skips block rendering, so the textures below are used only where icon lookup
-     * asks for them.
+     * asks for them. The ambient particles do not depend on the render type.
      */
     @Override public int func_149645_b() { return -1; }             // no block render
     /**
@@ -105,6 +127,30 @@
     public IIcon func_149691_a(int face, int meta) {
         // Meta 1 gives the space texture; every other value, including out-of-range ones, gives
         // the ground texture.
-        return meta == 1 ? space : ground;
+        return isSpace(meta) ? space : ground;
+    }
+
+    /**
+     * Client display tick, called by the game for random blocks near the player. Scatters a few
+     * particles inside the block; their type, number and speed show which kind of vortex it is.
+     */
+    @Override @SideOnly(Side.CLIENT)
+    public void func_149734_b(World world, int x, int y, int z, Random rand) {
+        boolean inSpace = isSpace(world.func_72805_g(x, y, z));
+        String particle = inSpace ? SPACE_PARTICLE : GROUND_PARTICLE;
+        int count = inSpace ? SPACE_PARTICLE_COUNT : GROUND_PARTICLE_COUNT;
+        double spread = inSpace ? SPACE_PARTICLE_SPREAD : GROUND_PARTICLE_SPREAD;
+
+        for (int i = 0; i < count; i++) {
+            // Start anywhere inside the block.
+            double px = x + rand.nextDouble();
+            double py = y + rand.nextDouble();
+            double pz = z + rand.nextDouble();
+            // Drift in any direction, by at most half the spread on each axis.
+            double vx = (rand.nextDouble() - 0.5D) * spread;
+            double vy = (rand.nextDouble() - 0.5D) * spread;
+            double vz = (rand.nextDouble() - 0.5D) * spread;
+            world.func_72869_a(particle, px, py, pz, vx, vy, vz);
+        }
     }
 }
